Hops always stop at a column of six blocks and always need sixteen allowed growth ticks for each new block. Both numbers are fixed inside the growth code, so a tall climbing variant or a faster-growing hops plant would need a copy of the whole block class. I'd like to set the column height and the growth speed when the block is created, with the current behaviour kept as the default. Nonsensical settings, such as a height below one or a speed the age property cannot count to, should be rejected when the block is constructed, not misbehave later in the world.

Right now the random-tick growth method does three things. It checks for air above. It counts the hops blocks stacked below into `i`, which starts at 1 so that it includes the block itself. Then it lets the column grow only while `i < 6`. Inside that branch it reads the inherited age property `f_57164_`. At `age == 15` it places a default hops block on top and resets the ticking block to age 0. Otherwise it stores `age + 1`. So the column height limit of six and the sixteen ticks per new block are literals in the method. The only constructor takes no arguments, and the registry builds the block with `new HopsBlock()`.

The gap is that neither number can be chosen per block instance. The class is a natural base for other climbing crops, or for a second hops registration that grows differently. Today the only way to get either is to override the whole growth method and copy its logic. That includes the air check, the stack count and the Forge pre-grow hook, and those parts are easy to get subtly wrong.

I plan to give the class two final fields, `maxHeight` and `growthTicks`, and set them through a new two-argument constructor. The existing no-argument constructor delegates to it with default constants of 6 and 16. That keeps the registration line compiling, and the default block behaves exactly as it does now. I could instead have added protected getters meant to be overridden. But that still forces a subclass for every variant, and it lets the values change between ticks. A constructor with immutable fields is simpler and matches how the block's properties are already fixed at construction. I'll also add plain public getters so other code, such as a tooltip or a tick accelerator, can read the configured values without duplicating the defaults.

The inherited age property only runs from 0 to 15. That bounds how many ticks per block can be counted: `growthTicks` must be between 1 and 16. A value of 1 means every allowed tick places a block. A height below 1 makes no sense, because the ticking block itself already counts as height 1. The constructor throws IllegalArgumentException for either bad value. The validation runs after the `super(...)` call, which Java requires to come first, and before the fields are assigned. A bad registration then fails at startup, not in a world. The error texts name the parameter and the value given.

In the growth method, the height check becomes `i < maxHeight`. The age check becomes `age >= growthTicks - 1` instead of an exact equality. With the default of 16 that is `age >= 15`. Since age cannot exceed 15, this is the same as the current `age == 15`. The inequality matters when a smaller speed is configured and a block state already carries a larger age. That can happen in a world saved before the setting changed, or with a state placed by a command. With an exact match such a block would count up until it hit 15 and then try to store an age of 16, which the age property cannot hold. With `>=` it simply grows on the next allowed tick and starts over from 0.

The comments have to follow the code. The height comment currently says growth stops at six, and the age comment says age runs 0 to 15 and takes 16 ticks. Both would be wrong for a configured block, so I'll reword them in terms of the fields and mention the defaults. The class javadoc should mention that height and speed can be configured, and each constructor gets its own javadoc.

Two examples show the effect. Take the default block with five hops stacked at and below the ticking block, air above, and age 15. Today `i` is 5, `5 < 6` holds, `age == 15` holds, a sixth block appears and the age resets to 0. Under the new code `i < maxHeight` is `5 < 6`, and `age >= 15` holds, so the result is identical. Now take a block built with height 4 and 8 ticks, at age 7 with three stacked. `3 < 4` holds and `7 >= 7` holds, so a fourth block is placed after eight allowed ticks instead of sixteen. On the next tick of a block in that column, the count is 4 and `4 < 4` fails, so the column stops, where the current code would let it reach six.

Some parts of the method stay as they are on purpose. The air check still comes first, so a capped column does not tick its age. The Forge `onCropsGrowPre` hook still gates each step, and the `onCropsGrowPost` call stays absent, as it is now. The flags passed to `m_7731_` stay at 4, and the drops, flammability and plant type are untouched. The stack-counting loop keeps going until it finds a non-hops block, as before. That is fine for any configured height, since the loop ends at the first block of another kind.

A test should pin down three things. The no-argument block reports 6 and 16. Constructing with a height of 0, or with ticks of 0 or 17, throws. And for a configured block, a column reaches exactly `maxHeight` blocks and then stops, with each new block appearing after `growthTicks` allowed ticks, including the case of a state whose age is already above the threshold.

@@ -21,16 +21,40 @@
 
 /**
  * Hops grow as a column like sugar cane, but count as a crop for planting and burn readily.
+ * The column height and the growth speed can be set per instance; by default a column reaches six
+ * blocks and each new block takes sixteen allowed growth ticks.
  */
 public class HopsBlock extends SugarCaneBlock {
 
+	public static final int DEFAULT_MAX_HEIGHT = 6;
+	public static final int DEFAULT_GROWTH_TICKS = 16;
+
+	private final int maxHeight;
+	private final int growthTicks;
+
 	/**
-	 * sets up the block's plant properties
+	 * sets up the block's plant properties with the default column height and growth speed
 	 */
 	public HopsBlock() {
+		this(DEFAULT_MAX_HEIGHT, DEFAULT_GROWTH_TICKS);
+	}
+
+	/**
+	 * sets up the block's plant properties with a custom column height and growth speed
+	 *
+	 * @param maxHeight the tallest column, counted in blocks, that natural growth may reach (at least 1)
+	 * @param growthTicks the allowed growth ticks each new block takes, from 1 to 16
+	 */
+	public HopsBlock(int maxHeight, int growthTicks) {
 
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_)
 				.m_60966_().m_60910_());
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		if (growthTicks < 1 || growthTicks > 16)
+			throw new IllegalArgumentException("growthTicks must be between 1 and 16, got " + growthTicks);
+		this.maxHeight = maxHeight;
+		this.growthTicks = growthTicks;
 	}
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
@@ -55,6 +79,14 @@
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.CROP;
 	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	public int getGrowthTicks() {
+		return growthTicks;
+	}
 	@Override
 	//growth function
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
@@ -65,14 +97,15 @@
 			// one.
 			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) { //count the hops blocks stacked below
 			}
-			// Growth stops at a height of six: with five stacked (i = 5) one more may still be
-			// placed.
-			if (i < 6) {
+			// Growth stops at maxHeight (six by default): with one block fewer stacked, one more may
+			// still be placed.
+			if (i < maxHeight) {
 				int age = blockstate.m_61143_(f_57164_); //grab the age value from blockstate
 				if (net.minecraftforge.common.ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) { //let forge events allow or deny growth
-					// Age runs 0 to 15, so each new block takes 16 allowed growth ticks before it
-					// appears.
-					if (age == 15) {
+					// Age counts up to growthTicks - 1 (15 by default), so each new block takes
+					// growthTicks allowed growth ticks before it appears; an age already past that
+					// grows on the next allowed tick.
+					if (age >= growthTicks - 1) {
 						world.m_46597_(blockpos.m_7494_(), m_49966_()); //if age is maxed, set top to default block
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4); //set bottom to age 0
 					} else {
